getStrangerUrl treats its two storage modes differently while waiting for a stranger image that is as new as the message. With S3 storage the wait is bounded, and when it runs out the latest location is reported. With server storage it polls every half second with no limit. It can hold a pool thread and leave the callback unanswered for as long as the server record stays older.

Both modes should give up after the same bound and report what they have. An interrupt of the worker thread should end the wait. A missing server record should produce the existing server-branch error rather than silently ending the worker.

getStrangerUrl does all its work in a Runnable handed to ThreadPoolUtils. Both branches poll until the stranger image is at least as recent as messageTime. In the S3 branch the loop condition only checks freshness. The limit is enforced inside the body, after each re-fetch: num is tested against 10 and then incremented. So the loop breaks on its twelfth pass, which gives at most twelve re-fetches with a 500 ms sleep before each, about six seconds. After that it calls onSuccess with a URI built from awsPath and cameraId, whether or not the image caught up.

The server branch has no counter. Its loop runs while urlDate.getTime() is less than messageTime. It sleeps 500 ms, fetches a new StrangerInfo, logs it, and re-parses the time. The only ways out are a fresh time or an exception, such as an IOException from operate.getStrangerInfo.

Suppose a camera never uploads a newer snapshot, or its clock lags. Then the server loop never ends. The pool thread stays busy, and the OnCallback receives neither onSuccess nor onError. That mismatch between the two branches is the core problem.

Two smaller weaknesses sit in the same loops. Both catch InterruptedException around the sleep, print the stack trace and carry on, so the interrupt flag is cleared and the interrupt is lost. Anyone trying to stop the worker, for example a pool shutting down, cannot end the wait.

The server branch also dereferences the fetched record directly when logging strangerInfo.getTime() and when calling urlDate.getTime(). If FaceOperate hands back null, or the time does not turn into a Date, the runnable dies with a runtime exception on the pool thread, and the callback is again never answered. There is also a small log oddity: inside the loop urlDate is logged before it is re-parsed, so each line shows the previous record's time.

The fix I want is the same bound in both branches, taken from one place. I will introduce two constants next to the fields: the pause between checks, kept at 500 ms, and the maximum number of re-reads, set to 12. That keeps the S3 branch's timing exactly as it is today. I will rewrite the S3 loop so the limit sits in the loop condition, as num < STRANGER_MAX_POLLS together with the freshness test, and num is incremented at the end of each pass.

Counting it through: the initial read happens before the loop. Passes run with num 0 through 11, each re-reading once, and the loop stops when num reaches 12. That is twelve re-reads at most, the same as the old break at num > 10. An image that is already fresh on the first read still skips the loop with no delay, because the first read and its log line are untouched.

The server branch gets the same shape. It reads once, then loops while the time is missing or older than messageTime and num is below the same maximum. Each pass pauses, re-reads, re-parses and increments. When the loop ends, the branch reports the URL of the last record it fetched. That matches the S3 branch, which already reports a location even when the limit was hit.

I considered reporting an error when the bound runs out. But that would change what S3 callers get today, and the task asks for the modes to agree, not for a new failure mode. Reporting the latest known location in both keeps existing S3 behaviour and gives the server branch a defined end.

For the pause I will add a small private method shared by both loops. It sleeps for the interval and returns true normally. On InterruptedException it logs, restores the thread's interrupt flag and returns false, and the loop breaks on false. I prefer this over copying the try/catch into both loops, because the interrupt policy then lives in one place. After breaking out, the S3 branch only builds its URI and the server branch only delivers its last record, so no further blocking I/O runs with the flag set.

For the record handling I will add a second private method. It logs a fetched StrangerInfo and returns its parsed Date. It returns null when the record itself is null, or when DateUtil.normalTime2Date gives null. A null time then counts as not yet fresh, so the loop keeps polling within the bound instead of throwing. Whether normalTime2Date can throw on bad text is probably up to that utility and still has to be checked; I only cover the null cases here.

If the last record is still null when the loop ends, the branch calls onError with the existing "getStrangerUrl Exception" text. That is the message the server branch already uses for failures, so callers see nothing new. A non-null record whose time never parsed still has its URL delivered, which is consistent with delivering the latest location. IOException handling is unchanged in both branches: the S3 catch still reports an empty message and the server catch still reports the fixed text.

Take messageTime T and a server that keeps returning a record stamped T minus 1000 ms. Today the loop sleeps and re-fetches forever. With the change it makes the initial read plus twelve re-reads about 500 ms apart, roughly six seconds, and then calls onSuccess with that record's URL. If the first record is already stamped T or later, both versions call onSuccess at once with its URL and never sleep. In S3 mode with an image that is never refreshed, both versions make twelve re-reads and then report the URI built from awsPath and cameraId.

The comments have to follow the code. The comment at the top of run() will say that both branches wait for a bounded number of checks. The comment explaining the num > 10 arithmetic goes away, since the limit now reads directly from the condition. The note that success is reported at the limit will also mention the interrupt case. The comment in the server branch that says the URL comes from the record whose time passed the check would become false, so it will say the record may be older when the wait stopped early. The file header gains a sentence about the bounded wait. getStrangerInfo and the other methods are untouched, and the Date and S3FileInfo imports remain in use.

A test should pin down a few things. With a stubbed FaceOperate whose record stays older than messageTime, the server branch makes exactly thirteen getStrangerInfo calls and then delivers the last URL. A fresh first record gives one call and no sleep. A null record on every call ends in onError with "getStrangerUrl Exception" after the bound. Interrupting the worker during the wait ends it promptly with the interrupt flag still set. The S3 branch should make the same number of reads as it does today.

@@ -7,7 +7,8 @@
  * UnifiedErrorUtil. The blocking variants run on the caller's thread and let IOException
  * propagate. The last fetched face list is kept in a field shared by both fetch paths, and
  * face-data and stranger URLs come either from S3 paths or from the server, depending on
- * Api.remoteFileType.
+ * Api.remoteFileType. getStrangerUrl waits for a fresh stranger image for a bounded number of
+ * checks in either storage mode and then reports the latest location it has.
  */
 package com.evsalor.account;
 
@@ -58,6 +59,14 @@
      * callback is present; it holds the list exactly as received, not a copy.
      */
     private List<FaceInfo> facesCache;
+    /**
+     * Pause before each re-check while getStrangerUrl waits for the stranger image.
+     */
+    private static final long STRANGER_POLL_INTERVAL_MS = 500;
+    /**
+     * Most re-checks getStrangerUrl makes after its first read, in both storage modes.
+     */
+    private static final int STRANGER_MAX_POLLS = 12;
 
     public ServerFacesOperator(Context context,FaceOperate operate){
         this.context = context;
@@ -482,7 +491,8 @@
             @Override
             public void run() {
                 // Both branches wait until the stranger image is at least as recent as
-                // messageTime, then report its location.
+                // messageTime, for at most STRANGER_MAX_POLLS re-checks, then report the latest
+                // location they have.
                 if (Api.remoteFileType == Api.RemoteFileType.AWS_S3) {
                     AwsPathManeger pathManeger = AmazonAwsUtil.getInstance().getAwsPathManeger();
                     String awsPath = null;
@@ -498,31 +508,24 @@
                             if (strangerInfo != null) {
                                 AppLog.d(TAG, "strangerInfo time:" + strangerInfo.getModifiedTime());
                             }
-                            // The limit check runs after each re-fetch and before num is
-                            // incremented, so the loop breaks on its twelfth pass (num 11 > 10),
-                            // giving at most 12 re-fetches of 500 ms each, about 6 seconds.
+                            // Poll until the stranger image is at least as new as the message,
+                            // re-reading at most STRANGER_MAX_POLLS times and stopping early on an
+                            // interrupt.
                             int num = 0;
-                            // Poll until the stranger image is at least as new as the message, with a bounded retry count
-                            while (strangerInfo == null || strangerInfo.getModifiedTime() < messageTime) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    // An interrupt only skips the rest of that pause; the loop
-                                    // continues, and the thread's interrupt flag stays cleared.
-                                    e.printStackTrace();
+                            while ((strangerInfo == null || strangerInfo.getModifiedTime() < messageTime)
+                                    && num < STRANGER_MAX_POLLS) {
+                                if (!pauseBeforeNextStrangerCheck()) {
+                                    break;
                                 }
                                 strangerInfo = AmazonAwsUtil.getInstance().getDeviceS3FileInfo(awsPath, cameraId);
                                 AppLog.d(TAG, "strangerInfo:" + strangerInfo);
                                 if (strangerInfo != null) {
                                     AppLog.d(TAG, "strangerInfo time:" + strangerInfo.getModifiedTime());
                                 }
-                                if (num > 10) {
-                                    break;
-                                }
                                 num++;
                             }
-                            // Success is reported even when the loop stopped at the retry limit,
-                            // so the URI can refer to an image older than messageTime.
+                            // Success is reported even when the wait stopped at the limit or on an
+                            // interrupt, so the URI can refer to an image older than messageTime.
                             if (onCallback != null) {
                                 // The URI is built from the stranger path and camera id, not from
                                 // the fetched file info.
@@ -546,29 +549,29 @@
                 } else {
                     try {
                         StrangerInfo strangerInfo = operate.getStrangerInfo(cameraId);
-                        AppLog.d(TAG, "strangerInfo time:" + strangerInfo.getTime());
-                        AppLog.d(TAG, "strangerInfo url:" + strangerInfo.getUrl());
                         // The server time text is parsed into a Date and compared in epoch
                         // milliseconds with messageTime.
-                        Date urlDate = DateUtil.normalTime2Date(strangerInfo.getTime());
-                        AppLog.d(TAG, "strangerInfo urlDate:" + urlDate.getTime());
-                        // This branch has no retry counter, so it polls every 500 ms until the
-                        // server time reaches messageTime or a call throws.
-                        while (urlDate.getTime() < messageTime) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        Date urlDate = parseStrangerTime(strangerInfo);
+                        // Same bound as the S3 branch: at most STRANGER_MAX_POLLS re-reads, ending
+                        // early on an interrupt. A missing record or time counts as not yet fresh.
+                        int num = 0;
+                        while ((urlDate == null || urlDate.getTime() < messageTime)
+                                && num < STRANGER_MAX_POLLS) {
+                            if (!pauseBeforeNextStrangerCheck()) {
+                                break;
                             }
                             strangerInfo = operate.getStrangerInfo(cameraId);
-                            AppLog.d(TAG, "strangerInfo time:" + strangerInfo.getTime());
-                            AppLog.d(TAG, "strangerInfo url:" + strangerInfo.getUrl());
-                            AppLog.d(TAG, "strangerInfo urlDate:" + urlDate.getTime());
-                            urlDate = DateUtil.normalTime2Date(strangerInfo.getTime());
+                            urlDate = parseStrangerTime(strangerInfo);
+                            num++;
                         }
-                        if (onCallback != null) {
-                            // The URL comes from the last record fetched, which is the one whose
-                            // time passed the check.
+                        if (strangerInfo == null) {
+                            AppLog.d(TAG, "strangerInfo missing after wait");
+                            if (onCallback != null) {
+                                onCallback.onError("getStrangerUrl Exception");
+                            }
+                        } else if (onCallback != null) {
+                            // The URL comes from the last record fetched, which can be older than
+                            // messageTime when the wait stopped at the limit or on an interrupt.
                             onCallback.onSuccess(strangerInfo.getUrl());
                         }
                     } catch (IOException e) {
@@ -586,4 +589,38 @@
         // Hands the runnable to the shared pool.
         ThreadPoolUtils.getInstance().executorOtherThread(runnable,1);
     }
+
+    /**
+     * Waits one poll interval before getStrangerUrl checks the stranger image again. Returns false
+     * when the thread was interrupted, after restoring its interrupt flag, so the caller stops
+     * waiting.
+     */
+    private boolean pauseBeforeNextStrangerCheck() {
+        try {
+            Thread.sleep(STRANGER_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            AppLog.d(TAG, "getStrangerUrl wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Logs a stranger record fetched from the server and returns its parsed time, or null when the
+     * record is missing or its time gives no date.
+     */
+    private Date parseStrangerTime(StrangerInfo strangerInfo) {
+        if (strangerInfo == null) {
+            AppLog.d(TAG, "strangerInfo:null");
+            return null;
+        }
+        AppLog.d(TAG, "strangerInfo time:" + strangerInfo.getTime());
+        AppLog.d(TAG, "strangerInfo url:" + strangerInfo.getUrl());
+        Date urlDate = DateUtil.normalTime2Date(strangerInfo.getTime());
+        if (urlDate != null) {
+            AppLog.d(TAG, "strangerInfo urlDate:" + urlDate.getTime());
+        }
+        return urlDate;
+    }
 }
